When loading a further page of a YouTube or Vimeo list fails, the load-more button disappears for good. The videos already shown stay, but the user has no way to ask for the rest. Vimeo lists have a second problem: a failed request still uses up its page number, so the next request skips that page. This happens after a failed first load too, when the later retry asks for page 2. A failed page should be offered again from the same place. The list should keep going as if the failure never happened, with no page skipped.

Today the error listener in loadVideoPage does one thing whatever failed: it sets showLoadMore to false and calls notifyDataSetChanged. The load-more click handler has already set showLoadMore to false before it calls loadVideoPage, and it hides the button right after that call. So after a failed further page nothing ever sets the flag back. The rows drawn later never show the button, and the list is stuck at whatever it held before the failure.

The Vimeo counter makes this worse. vimeoPage is pre-incremented when the URL is built, before anyone knows whether the request will succeed. If the first Vimeo request fails, vimeoPage is already 1 while videoItems is still null. onCreate then tries again, and its request asks for page 2, so page 1 is never shown. YouTube avoids this by accident. youtubePageToken is only written in onResponse, so a failed request leaves the token pointing at the page that failed.

The fix belongs in the error listener, because that is the one place that knows a request went nowhere. First, for VIMEO_PLAYLIST it hands the page number back by decrementing vimeoPage, guarded so it never drops below zero. Any later request, from onCreate or from the button, then asks for the same page again. Second, it decides whether the button should come back, using the same rules onResponse uses. If videoItems is null, this was the first load: the button stays off and onCreate keeps its role as the retry path. For the YouTube types the button returns while youtubePageToken is non-null, and the token is still the last good one. For Vimeo it returns while vimeoPage is below VIMEO_MAX_PAGES. Single-video types keep the flag false.

The Vimeo condition in onResponse also checks that the last page held VIMEO_ITEM_COUNT items. The error path does not need that check. A further request can only start from the button, and the button only appeared because that check passed for the last loaded page. Once the counter is handed back, vimeoPage is the number of that last loaded page, which was below the cap when the button was offered. The YouTube check rests on the same reasoning: the token is unchanged, and it was non-null when the button was offered.

I considered having the error listener simply restore whatever showLoadMore was before the click, kept in a separate field. That would duplicate state the component already has. It would also do nothing for the Vimeo page skip, which needs the counter fixed anyway. Working the decision out from youtubePageToken and vimeoPage keeps one source of truth. I am not adding an automatic retry either. A failed network call usually means the device is offline, and leaving the retry to the user's tap avoids a request loop.

Example: a Vimeo playlist whose first page loaded 20 items, so vimeoPage is 1 and the last row shows the button. The tap moves vimeoPage to 2 and the request fails. Today showLoadMore ends up false, vimeoPage stays 2, and the button never returns. With the new listener vimeoPage goes back to 1, and 1 < 3 turns showLoadMore on again. The rebind shows the button on the last row, and the next tap asks for page 2. Another example: the first Vimeo request fails. Today vimeoPage stays 1 and the next onCreate asks for page 2. Afterwards it drops to 0 and the retry asks for page 1.

Several comments describe the old behaviour and need to change with it. One is the vimeoPage field comment. Others are the onCreate note about retrying after a failure, the pre-increment note in the VIMEO_PLAYLIST case, and the click handler's remark that the flag is off "until the response". An error now also settles the flag.

A test should cover these cases. A Vimeo failure on page 2 should bring the button back with the next request asking for page 2. A first-load Vimeo failure should lead to a retry for page 1. A YouTube failure on a further page should bring the button back with the unchanged token. A failure for a single-video type should leave the button hidden.

@@ -90,8 +90,9 @@
     private String youtubePageToken;
 
     /**
-     * Counts the Vimeo pages requested so far. It is incremented before each request, so the first
-     * request asks for page 1.
+     * Counts the Vimeo pages loaded so far plus any request still in flight. It is incremented
+     * before each request, so the first request asks for page 1, and decremented again when a
+     * request fails, so the next request asks for the same page instead of skipping it.
      */
     private int vimeoPage = 0;
     private boolean showLoadMore = false;
@@ -173,7 +174,8 @@
     @Override
     public void onCreate(Context context) {
         // The videoItems check means loading starts only while nothing has loaded yet. After a
-        // failed request videoItems is still null, so a later onCreate tries again.
+        // failed first request videoItems is still null, so a later onCreate tries again, and
+        // since the error listener hands back the Vimeo page number it asks for the same page.
         if (videoType != null && id != null && videoItems == null) {
             loadVideoPage();
         }
@@ -195,7 +197,8 @@
                 url = UrlManager.getVimeoSingleUrl(id);
                 break;
             case VIMEO_PLAYLIST:
-                // The pre-increment makes requests ask for pages 1, 2, 3 in turn.
+                // The pre-increment makes requests ask for pages 1, 2, 3 in turn. A failed
+                // request hands its number back in the error listener.
                 url = UrlManager.getVimeoChannelUrl(id, ++vimeoPage);
                 break;
             case APPBUILDER_SINGLE:
@@ -229,8 +232,24 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request hides the button and keeps whatever items are already loaded.
-                showLoadMore = false;
+                // The failed page was never loaded, so the Vimeo counter is handed back and the
+                // next request, from onCreate or from the button, asks for the same page again.
+                if (videoType == VideoType.VIMEO_PLAYLIST && vimeoPage > 0) {
+                    vimeoPage--;
+                }
+                // A failed first load leaves videoItems null and hides the button; onCreate
+                // retries later. A failed further page keeps the loaded items and offers the
+                // button again under the same rules as onResponse, so the user can retry it.
+                // The YouTube token is untouched by a failure and still names the failed page.
+                if (videoItems == null) {
+                    showLoadMore = false;
+                } else if (videoType == VideoType.YOUTUBE_CHANNEL || videoType == VideoType.YOUTUBE_PLAYLIST) {
+                    showLoadMore = youtubePageToken != null;
+                } else if (videoType == VideoType.VIMEO_PLAYLIST) {
+                    showLoadMore = vimeoPage < VIMEO_MAX_PAGES;
+                } else {
+                    showLoadMore = false;
+                }
                 notifyDataSetChanged();
             }
         }) {
@@ -324,7 +343,8 @@
             vh.loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Off until the response, so a rebind before it shows no button
+                    // Off until the request finishes, so a rebind before it shows no button. The
+                    // response or the error listener decides whether it comes back.
                     showLoadMore = false;
                     loadVideoPage();
                     // The button is hidden at once, without waiting for a rebind.
